Tapping the select-all row checks or unchecks every term, yet the caller is never told that the all-required state has changed, so a screen relying on that callback can believe the terms are accepted when none are checked. A freshly submitted list has the same gap: terms that arrive already checked leave the select-all row unchecked and nothing is reported. The select-all row and the all-required report should always match the terms, whether a list is submitted, one term is toggled or select-all is tapped. An empty list should report nothing, the per-term check callback should stay limited to taps on single terms, and a check change should refresh only the check marks.

Two values are derived from the terms: whether every term is checked, which the select-all row displays, and whether every required term is checked, which goes out through onAllRequiredChecked. At present both are recomputed together in just one place, the checked-change listener of an item row. That listener stores the value, calls onCheck, compares the required state with latestRequiredAllChecked, reports a difference and then calls syncSelectAll. Any other way of changing a term's checked field bypasses the report.

The select-all row is such a way. Its setAllChecked writes the new value into every entry and calls notifyDataSetChanged, and nothing more. One might expect the rebind to set off the item listeners and so produce the report indirectly, but initCheckBox clears the listener before it assigns isChecked. That is right for recycled rows, and it also means a select-all tap stays silent as far as the caller is concerned.

Take one required and two optional terms, all unchecked, with the last reported value false. A tap on select-all makes all three checked, and today onAllRequiredChecked is not called. If the user then unchecks an optional term, the item listener finds the required term checked, sees that true differs from the stored false, and reports true at the moment something is unchecked. With the new lines the tap itself reports true, and unchecking the optional term reports nothing, because the required state has not moved.

The opposite direction is worse. Suppose the user checks the required term by hand, so true is reported, then taps select-all twice. The first tap checks everything, the second unchecks everything, and the last report is still true. The caller is left believing the required terms are accepted while no box is checked. In the new code the second tap ends in reportAllRequiredChecked, which finds the required term unchecked and reports false. For a terms screen this is the case that matters most.

Submission has a milder form of the same gap. submitList puts a blank TermsData at index 0 without looking at the other entries. Presumably a blank entry is unchecked, so a list whose terms are all checked would show an unchecked select-all row. The required state is not evaluated either, so a list with no required terms, or with all of them already checked, reports nothing until somebody toggles a row. I set the select-all entry from the submitted terms and run the same report there.

The smallest fix would be to copy the comparison with latestRequiredAllChecked into setAllChecked. I prefer one reporting function on the adapter, because submission needs it as well and three copies of a compare, store and call sequence would drift apart. isAllChecked and isAllRequiredChecked become plain questions about a list of terms, so submission can ask them about terms the adapter has not yet taken over. The tap paths pass getItems(), which should be the current terms without the select-all entry.

That last point alters a detail of the required check. The present scan starts at position 0 and therefore includes the blank select-all entry. This is harmless as long as a blank TermsData is not required by default, which is probably so, but the result should not hang on it. Asking only about real terms removes the dependency.

In submitList the timing needs care. The list adapter may compare lists in the background, so right after super.submitList the current list can still be the previous one. I therefore copy the terms before inserting the select-all entry and evaluate that copy. A callback that reads the adapter's items during such a report could still see the old ones for a moment. The insert into the caller's list stays as it is, since callers may have come to depend on it.

Empty lists deserve a deliberate answer. With no terms, "no required term is unchecked" is trivially true, and reporting that would let a placeholder list submitted during loading count as consent. reportAllRequiredChecked returns early for an empty list, which also covers null, because submitList turns a null list into an empty copy. The select-all entry of an empty list stays unchecked, which is why the isNotEmpty test stands in front of isAllChecked there.

I also considered having select-all call onCheck for every term. Its first argument is the button that was toggled, and its position and value describe a tap on that one term. Sending a burst of calls with the select-all box in that place would change what the callback means, and a caller that opens or records something per tap would be surprised. The all-required callback describes a state, so it belongs on every path; onCheck describes an action and stays with the item rows.

The redraw changes too, because check changes now have two sources and neither needs a full bind. A full bind of an item row sets the text again, picks a background and runs the height adjustment, while only the check mark is stale. Both select-all and syncSelectAll now notify with PAYLOAD_CHECKED, and the payload overload of onBindViewHolder passes such rows to bindChecked. Any other bind, including one with no payload, goes to the superclass, which leads to the ordinary bind.

bindChecked in the item row has to clear the listener, assign isChecked and attach the listener again. If it merely assigned the value, each item row whose box flips after a select-all tap would run its listener and call onCheck. Attaching afresh also keeps the captured item right, and the initial bind goes through the same function. Row 0 must be notified even when its stored value does not change: in an empty list a tap flips the box on screen, setAllChecked stores false again, and only the rebind brings the box back to unchecked.

MultipleTermsDialog constructs the adapter, and the constructor parameters stay as they are, so it compiles as before. What it will notice is onAllRequiredChecked arriving after a select-all tap and, for lists that already satisfy the requirement, from within submitList itself. It still has to be checked that whatever the callback touches is ready by the time the list is submitted. A report that repeats something the dialog works out for itself is probably harmless.

Tests should pin the sequences rather than the helpers. With one required and two optional unchecked terms, select-all gives exactly one report of true, a second tap gives one of false, and onCheck is never called. Submitting terms that are all checked gives true and a checked first row, while a list mixing a checked required term with an unchecked optional one gives true and an unchecked first row. An empty list gives no report on submission or on a tap. A single toggle should still call onCheck before any required-state report.

@@ -1,10 +1,10 @@
 /*
  * Shows terms as a RecyclerView list of check boxes, with a select-all row at position 0 added as
- * a blank TermsData by submitList. Item rows write each toggle into their TermsData and pass it to
- * onCheck. They report the all-required state through onAllRequiredChecked only when it changes,
- * then update the select-all row. The select-all row sets checked on every entry and redraws the
- * list. TermsData objects are changed in place, so the adapter's current list holds all check
- * state.
+ * a blank TermsData by submitList. Check state changes when a list is submitted, an item row is
+ * toggled or the select-all row is tapped. Each of these keeps the select-all row equal to the
+ * items and reports the all-required state through onAllRequiredChecked, only when it changes.
+ * Only item toggles are passed to onCheck. Check changes rebind just the check marks, by payload.
+ * TermsData objects are changed in place, so the adapter's current list holds all check state.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -72,6 +72,16 @@
         }
     }
 
+    // Rows notified with PAYLOAD_CHECKED only need their check mark set again, not the text,
+    // background and height work of a full bind.
+    override fun onBindViewHolder(holder: AbstractViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -81,28 +91,42 @@
     }
 
     // Inserts into the caller's list, so it must be mutable. A null list passes through unchanged.
-    // Index 0's checked field then holds the select-all state.
+    // Index 0's checked field then holds the select-all state, taken from the submitted terms.
     override fun submitList(list: MutableList<TermsData>?) {
-        list?.add(0, TermsData())
+        // Copied before the insert and used for the report, because the adapter may still hold the
+        // previous list right after super.submitList.
+        val terms = list?.toList().orEmpty()
+        val selectAll = TermsData()
+        selectAll.checked = terms.isNotEmpty() && isAllChecked(terms)
+
+        list?.add(0, selectAll)
         super.submitList(list)
-    }
-
-    // Ignores the select-all entry. It returns true when there are no items, since the loop does
-    // not run.
-    private fun isAllChecked(): Boolean {
-        var isAllChecked = true
-        for (i in 1 until itemCount) {
-            if (i >= itemCount) break
-
-            val termsData = getItem(i)
-            if (!termsData.checked) {
-                isAllChecked = false
-                break
-            }
-            isAllChecked = true
-        }
-
-        return isAllChecked
+        reportAllRequiredChecked(terms)
+    }
+
+    // Expects the terms without the select-all entry. It returns true when there are none.
+    private fun isAllChecked(terms: List<TermsData>): Boolean {
+        return terms.all { it.checked }
+    }
+
+    // Expects the terms without the select-all entry. Optional terms do not matter here.
+    private fun isAllRequiredChecked(terms: List<TermsData>): Boolean {
+        return terms.none { it.isRequired && !it.checked }
+    }
+
+    /**
+     * Calls [onAllRequiredChecked] if the state of the given terms differs from the last reported
+     * one. Every path that changes check state ends up here. An empty list reports nothing, so a
+     * list without terms never counts as agreement.
+     */
+    private fun reportAllRequiredChecked(terms: List<TermsData>) {
+        if (terms.isEmpty()) return
+
+        val requiredChecked = isAllRequiredChecked(terms)
+        if (requiredChecked != latestRequiredAllChecked) {
+            latestRequiredAllChecked = requiredChecked
+            onAllRequiredChecked(requiredChecked)
+        }
     }
 
     // The layout is inflated with no root; parent is used only for its context.
@@ -110,6 +134,12 @@
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, null)) {
 
         abstract fun bind(item: TermsData)
+
+        /**
+         * Shows the item's checked value and leaves the rest of the row alone. It must not report
+         * a change, since the value is already stored.
+         */
+        abstract fun bindChecked(item: TermsData)
     }
 
     private inner class ItemViewHolder(parent: ViewGroup) : AbstractViewHolder(parent, R.layout.nm_tos_multiple_item) {
@@ -145,15 +175,24 @@
 
             checkBox.run {
                 text = item.titleAndRequired
-                // Clears the listener from an earlier bind first, so setting isChecked for a
-                // recycled row does not report a change for the old item.
+                // Hides the default check mark on the box.
+                setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                adjustForLastItem()
+                adjustHeightByLineCount()
+            }
+            bindChecked(item)
+        }
+
+        /**
+         * Clears the listener from an earlier bind first, so setting isChecked reports no change,
+         * neither for the old item of a recycled row nor for a value stored by select-all.
+         */
+        override fun bindChecked(item: TermsData) {
+
+            checkBox.run {
                 setOnCheckedChangeListener(null)
                 isChecked = item.checked
-                // Hides the default check mark on the box.
-                setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                adjustForLastItem()
-                adjustHeightByLineCount()
 
                 // Order: store the value, tell onCheck, report the required state only if it
                 // changed, then update the select-all row from the new item values.
@@ -163,11 +202,7 @@
                     item.checked = checked
                     onCheck?.invoke(v, item, adapterPosition, checked)
 
-                    val isAllRequiredChecked = isAllRequiredChecked()
-                    if (isAllRequiredChecked != latestRequiredAllChecked) {
-                        latestRequiredAllChecked = isAllRequiredChecked
-                        this@MultipleTermsAdapter.onAllRequiredChecked(latestRequiredAllChecked)
-                    }
+                    reportAllRequiredChecked(getItems())
                     syncSelectAll()
                 }
 
@@ -233,30 +268,12 @@
          * on every toggle.
          */
         internal fun syncSelectAll() {
-            val isAllChecked = isAllChecked()
+            val isAllChecked = isAllChecked(getItems())
 
             if (isAllChecked != getItem(0).checked) {
                 getItem(0).checked = isAllChecked
-                notifyItemChanged(0)
-            }
-        }
-
-        /**
-         * Scans from position 0, so the select-all entry is included. It returns true when no
-         * required entry is unchecked, including an empty list.
-         */
-        internal fun isAllRequiredChecked(): Boolean {
-
-            var isAllRequiredChecked = true
-            for (i in 0 until itemCount) {
-                val term = getItem(i)
-                if (term.isRequired && !term.checked) {
-                    isAllRequiredChecked = false
-                    break
-                }
-            }
-
-            return isAllRequiredChecked
+                notifyItemChanged(0, PAYLOAD_CHECKED)
+            }
         }
     }
 
@@ -264,13 +281,13 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.nm_tos_select_all_checkbox)!!
 
         override fun bind(item: TermsData) {
+            bindChecked(item)
             checkBox.run {
-                isChecked = item.checked
-                // A click listener is used, so setting isChecked in bind does not fire it. With
-                // three items and one unchecked, isAllChecked is false, so every entry becomes
+                // A click listener is used, so setting isChecked in bindChecked does not fire it.
+                // With three items and one unchecked, isAllChecked is false, so every entry becomes
                 // checked. A second click unchecks all.
                 setOnClickListener {
-                    setAllChecked(!isAllChecked())
+                    setAllChecked(!isAllChecked(getItems()))
                 }
                 setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -278,13 +295,19 @@
 
         /**
          * Also sets the entry at index 0, so the select-all row matches without a separate sync.
-         * notifyDataSetChanged rebinds every row.
+         * Row 0 is notified even if its value stays the same: the click has already flipped the box
+         * on screen, and in a list without terms only the rebind puts it back.
          */
         internal fun setAllChecked(isAllChecked: Boolean) {
             for (i in 0 until itemCount) {
                 getItem(i).checked = isAllChecked
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+            reportAllRequiredChecked(getItems())
+        }
+
+        override fun bindChecked(item: TermsData) {
+            checkBox.isChecked = item.checked
         }
     }
 
@@ -295,5 +318,10 @@
          */
         private const val VIEW_TYPE_SELECT_ALL = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for rows where only the checked value is out of date.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
